The order checker's log is hard to use when something goes wrong. The lines for the server result and the payment status do not say which order they belong to. Several orders can be checked at the same time, so these lines get mixed up.

When the reply is not valid JSON or lacks "data", the order log only says a retry is coming. It does not show what the server sent or what failed. It also does not record whether the local row really changed to status 1000 or -1, or which goods and amount were reported.

The log should let someone follow one order from request to final state.

The task sends a signed query for one app_order_id and parses the reply. It then either reports the payment, marks the row -1, or schedules another check 60 seconds later. Both entry points run it on `ThreadPools.executor`. So several orders are probably checked in parallel, and their `orderChecker.log` lines mix together.

The two most useful lines are "result===" and "status>>>>". Neither contains `orderId`. A status of 0 in the log cannot be tied to an order unless the JSON happens to echo the id.

The failure path has the weakest diagnostics. If the response is null, not JSON, or has ret 0 but no "data" or "data_list", the outer catch only calls `LogUtil.logError(e)`. The order log then says "延时再次请求>>>>" + orderId. When the response is null or not JSON, the "result===" line is never written, because parsing failed first. So for those replies the order log never shows the raw response. Since retries repeat every minute with no limit, an unparsable reply from the server shows up only as an endless stream of "retry" lines with no cause.

The two database updates are silent too. Each branch calls `DbHolder.database.update(...)` inside an `isOrderExists` check. It then logs "订单完成…" or "服务端终止请求…" whether or not a row existed or was changed. A missing local row and a failed update both look like success in the order log. `DbHolder.database` is given a table name, `ContentValues`, a where clause and arguments, so it is probably an `SQLiteDatabase`. Its `update` returns the number of affected rows, and I can log that count. I also log an explicit line in the new else branch when no local row exists. I log the exception through `orderChecker.log` in those inner catches, so it appears next to the order, and I keep `LogUtil.logError(e)`.

Before `CollectionManager.getInstance().pay(payInfo)` I log the values read from data_list: goods_id, goods_num, money, pay_channel and pay_currency. These are five of the seven server fields that the report is built from. Missing keys turn into 0 or "" without any notice, so seeing them is the quickest way to spot a malformed confirmation. For the ret ≠ 0 branch I add the ret value to the stop message. The whole result is already logged above it, but with the order id next to the code the line stands on its own. The retry line gains the delay, written as the same `1000 * 60` expression the handler call uses, so the log matches the real delay.

I could log the raw response right after the request on every call instead. That would duplicate the "result===" line on every successful parse. Logging it only in the outer catch shows it exactly when it is needed. `response` is declared before the try, so it is in scope there. A null response simply prints as "null", and no null check is needed. I leave control flow, status values, the handler message (what 100, obj orderId, 60 s) and every existing message prefix as they are. Only text is appended to log lines, and new log calls are added.

Take order "A1" and the reply "<html>". Today the order log shows only "延时再次请求>>>>A1". With the change it shows "校验订单异常>>>>A1 response===<html> error===org.json.JSONException: …", then "延时再次请求>>>>A1 delay=60000ms". Now take the reply {"ret":3} when a local row exists. Today it logs "result==={"ret":3}" and "服务端终止请求>>>>A1". Afterwards it logs "result===A1 : {"ret":3}", "订单状态更新为-1>>>>A1 rows=1" and "服务端终止请求>>>>A1 ret=3".

A test should mock the request to return non-JSON and check two things: the order log holds the raw response and the id, and a message with what 100 is still posted. It should also check that a ret ≠ 0 reply for an order with no local row logs the "no record" line and posts nothing.

@@ -41,14 +41,14 @@
             // A null or non-JSON response throws here, which goes to the outer catch and schedules
             // a retry.
             JSONObject result = new JSONObject(response);
-            orderChecker.log("result===" + result);
+            orderChecker.log("result===" + orderId + " : " + result);
             // optInt defaults to 0, so a reply without "ret" is treated the same as ret 0.
             if (result.optInt("ret", 0) == 0) {
                 JSONObject data = result.getJSONObject("data");
                 // Status 1 means the payment is complete. Any other value, including a missing
                 // one, leads to a retry.
                 int status = data.optInt("status", 0);
-                orderChecker.log("status>>>>" + status);
+                orderChecker.log("status>>>>" + orderId + " : " + status);
                 if (status == 1) {
                     // A missing data_list throws JSONException, which the outer catch turns into a
                     // retry before pay is called.
@@ -63,6 +63,8 @@
                     // Builds the record from the server's goods and channel fields. optInt and
                     // optString give 0 or "" for missing keys.
                     PayInfo payInfo = new PayInfo(orderId, goodsAttribute, payChannel, payCurrency, goodsId, goodsNum, goodsName, money);
+                    orderChecker.log("上报支付信息>>>>" + orderId + " goods_id=" + goodsId + " goods_num=" + goodsNum
+                            + " money=" + money + " pay_channel=" + payChannel + " pay_currency=" + payCurrency);
                     CollectionManager.getInstance().pay(payInfo);
                     //订单完成了，不用继续等待了, 不需要再次延时
                     try {
@@ -72,10 +74,14 @@
                             // Status 1000 takes the row out of queryPendingOrders, which selects
                             // only status 1.
                             values.put("status", 1000);
-                            DbHolder.database.update(orderDao.tableName, values, "order_id = ?", new String[]{orderId});
+                            int rows = DbHolder.database.update(orderDao.tableName, values, "order_id = ?", new String[]{orderId});
+                            orderChecker.log("订单状态更新为1000>>>>" + orderId + " rows=" + rows);
+                        } else {
+                            orderChecker.log("本地无此订单记录>>>>" + orderId);
                         }
                         orderChecker.log("订单完成，上报支付信息>>>>" + orderId);
                     } catch (Exception e) {
+                        orderChecker.log("订单状态更新失败>>>>" + orderId + " error===" + e);
                         LogUtil.logError(e);
                     }
                 }else {
@@ -90,10 +96,14 @@
                         // Status -1 also takes the row out of the pending set, and no retry is
                         // scheduled.
                         values.put("status", -1);
-                        DbHolder.database.update(orderDao.tableName, values, "order_id = ?", new String[]{orderId});
+                        int rows = DbHolder.database.update(orderDao.tableName, values, "order_id = ?", new String[]{orderId});
+                        orderChecker.log("订单状态更新为-1>>>>" + orderId + " rows=" + rows);
+                    } else {
+                        orderChecker.log("本地无此订单记录>>>>" + orderId);
                     }
-                    orderChecker.log("服务端终止请求>>>>" + orderId);
+                    orderChecker.log("服务端终止请求>>>>" + orderId + " ret=" + result.optInt("ret", 0));
                 } catch (Exception e) {
+                    orderChecker.log("订单状态更新失败>>>>" + orderId + " error===" + e);
                     LogUtil.logError(e);
                 }
             }
@@ -101,12 +111,13 @@
             // Parse failures and missing objects, such as no "data", lead to another attempt
             // instead of a final status.
             needDelay = true;
+            orderChecker.log("校验订单异常>>>>" + orderId + " response===" + response + " error===" + e);
             LogUtil.logError(e);
         }
         // Retries continue once a minute with no limit, until the server confirms payment or
         // returns an error, or until checking is false when a message arrives.
         if (needDelay) {
-            orderChecker.log("延时再次请求>>>>" + orderId);
+            orderChecker.log("延时再次请求>>>>" + orderId + " delay=" + (1000 * 60) + "ms");
             Message message = Message.obtain();
             message.what = 100;
             message.obj = orderId;
